The folder button in mode 3 caches its Filled.FolderOpen icon in a static field of a class under a third-party library's internal package, not in a field this class owns. Whatever else in the program writes that field decides which icon the "Pick folder" / "Change folder" button shows. If that field already holds any non-null value, the folder icon is never built at all. Building the icon here also overwrites that field for anyone else who reads it.

The button should always show the folder icon defined here, whatever other code does, and it should stop touching storage it does not own.

Mode 3 draws an icon, a 6-wide gap and a label that reads "Pick folder" or "Change folder". The icon comes from a lazily built vector. The branch reads com.google.android.gms.internal.cast.n_2.b into folderIcon. Only when that value is null does it create a p0.e_2 builder named "Filled.FolderOpen", trace the path, call builder.b() and store the result back into the same field. On every later call the stored value is used as it is.

The problem is where the cache lives. The field belongs to a class in another library's internal package, not to ButtonLabel. The branch treats any non-null value in that field as "already built" and passes it straight to N.g0_2.a. Nothing checks that the value is the folder icon. If some other code put a different p0.f there first, mode 3 draws that instead, and the folder path is never traced. In the other direction, building the icon here replaces whatever the field held, so any other reader of that slot probably gets the folder icon from then on. The existing comment even calls it "the static field n_2.b, shared by every instance". It is really shared with everything that can reach that class, and this file has no control over that.

Here are two concrete cases. First, suppose the outside field is null when the button is first drawn. Today the branch builds the icon, writes it into n_2.b and draws it. That looks correct, but it leaves a value in a slot the file does not own. Second, suppose the field already holds some other icon, say X. Today the branch skips the whole builder block and draws X next to "Pick folder", and it keeps doing so on every recomposition. With the fix, both cases build the Filled.FolderOpen icon on the first draw, keep it in a private field of ButtonLabel and draw it, and X stays where it was.

The fix I want is to give the class its own private static field of type p0.f for the folder icon, plus a small private static method that returns it and builds it on the first call. Mode 3 then calls that method where it now passes folderIcon. The path-building sequence moves into the method without change: the same builder arguments, the same fill from j0.u_2.b, the same r, o, q, p, l, j and w calls with the same numbers, and the same p0.e_2.a(builder, path.i, 0, fill) before builder.b(). So the icon is identical to the one built today. Only where it is cached changes.

I considered keeping the lookup inline and only swapping the field name. That would fix the bug too, but it would leave about thirty lines of path data inside a branch whose job is to lay out a button row. A named method makes the branch read like the other icon branches, which pass one expression such as V3.f.w() or r5.d_2.x() to N.g0_2.a. It also gives the cache a single place where its rules are stated. I also considered building the icon once in a static initialiser. That would build it even for instances that never use mode 3, so lazy building, as today, is the better fit.

The cache should stay static and not become per instance. Many ButtonLabel instances are created, one per button and per recomposition of the parent. Rebuilding the path for each would waste the work the current code already avoids. A private static field keeps the "build once, reuse everywhere" behaviour the comment describes, but scopes it to this class.

Concurrency stays as it is today. Like the present code, the new method reads the field, builds if it is null and writes back without locking. If two threads ever got there at once, each would build an equal icon and one write would win. That is harmless, and it is no worse than the current code. Composition normally runs on one thread anyway, so I do not want to add synchronisation that the rest of the file does not use.

The line int defaultFillType = p0.G_2.a; is unused, but I keep it in the moved code so the builder path reads and initialises exactly what it does now. Removing it is not part of this fix, and I cannot be sure that the static read has no side effect I would be dropping.

Other modes are not affected. Modes 0, 4, 5 and 6 get their icons from their own calls. Modes 1, 2 and the locked-categories branch draw no icon. The label logic in mode 3, with Y4.k_2.j0 on the RecordingDest url, the skip check on flags & 17 and composer.z(), and the N() call all stay as they are. Callers construct ButtonLabel with a holder and a mode exactly as before. The call site that uses mode 3 in ConnectionFormContent still compiles and gets the same button, now with an icon that cannot be swapped out.

There is one change a caller could notice. ButtonLabel no longer writes anything into com.google.android.gms.internal.cast.n_2.b. If some other part of the program were reading the folder icon from that slot, it would now find whatever else is there, or null. That seems unlikely to be intended, since the slot is inside another library's internal package, but it still has to be checked across the program before relying on it. The new field and method are private, so they add nothing to the public surface.

The comments need to stay true. The comment saying "Builds the Filled.FolderOpen icon once and caches it" and the one describing "the static field n_2.b, shared by every instance" become wrong once the cache moves. They go with the moved code and are rewritten to describe the private field. The comment about p0.e_2.a adding the path commands held in path.i stays with those lines, because it is still accurate.

A test should pin down three things. Calling the icon method twice returns the same instance. Putting some other value into the outside field before mode 3 first draws does not change which icon mode 3 passes to N.g0_2.a. And after mode 3 has drawn, the outside field still holds whatever it held before. The first check guards the caching, and the other two guard the isolation this fix is for.

Finally, the old lookup read the field into a local and then tested it. The new method does the same, reading the private field once into a local before the null test and returning that local. So a concurrent write between the test and the use cannot lead it to return null.

@@ -23,6 +23,13 @@
      */
     public final int mode;
     public final Q.Y_2 state;
+
+    /**
+     * The Filled.FolderOpen icon drawn by mode 3. It is built on first use and then reused by every
+     * instance. Only this class reads or writes it, so no other code can change which icon the
+     * folder button shows.
+     */
+    private static p0.f folderOpenIcon;
 
     public ButtonLabel(Q.Y_2 state, int mode) {
         this.mode = mode;
@@ -101,40 +108,8 @@
                 if ((intValue4 & 17) == 16 && composer4.z()) {
                     composer4.N();
                 } else {
-                    // Builds the Filled.FolderOpen icon once and caches it.
-                    p0.f folderIcon = com.google.android.gms.internal.cast.n_2.b;
-                    // The cache is the static field n_2.b, shared by every instance. The path is
-                    // built and stored back only while that field is still null.
-                    if (folderIcon == null) {
-                        p0.e_2 builder = new p0.e_2("Filled.FolderOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = p0.G_2.a;
-                        j0.U_2 fill = new j0.U_2(j0.u_2.b);
-                        O2.v_2 path = new O2.v_2(4);
-                        path.r(20.0F, 6.0F);
-                        path.o(-8.0F);
-                        path.q(-2.0F, -2.0F);
-                        path.p(4.0F, 4.0F);
-                        path.l(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                        path.p(2.0F, 18.0F);
-                        path.l(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.o(16.0F);
-                        path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.p(22.0F, 8.0F);
-                        path.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.j();
-                        path.r(20.0F, 18.0F);
-                        path.p(4.0F, 18.0F);
-                        path.p(4.0F, 8.0F);
-                        path.o(16.0F);
-                        path.w(10.0F);
-                        path.j();
-                        // Adds the finished path commands held in path.i to the builder with the
-                        // fill, before b() produces the icon that gets cached.
-                        p0.e_2.a(builder, path.i, 0, fill);
-                        folderIcon = builder.b();
-                        com.google.android.gms.internal.cast.n_2.b = folderIcon;
-                    }
-                    N.g0_2.a(folderIcon, null, null, 0L, composer4, 48, 12);
+                    // The Filled.FolderOpen icon comes from this class's own cache.
+                    N.g0_2.a(folderOpenIcon(), null, null, 0L, composer4, 48, 12);
                     y.c_2.b(composer4, androidx.compose.foundation.layout.c_2.i(materialTheme, 6));
                     int stable = RecordingScreens.STABILITY;
                     // url (where the pick stores the folder) is read with no null check on the
@@ -204,4 +179,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.FolderOpen icon, building it on the first call and storing it in
+     * folderOpenIcon. Later calls return the stored icon, so the path is built once for all
+     * instances.
+     */
+    private static p0.f folderOpenIcon() {
+        p0.f icon = folderOpenIcon;
+        if (icon == null) {
+            p0.e_2 builder = new p0.e_2("Filled.FolderOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = p0.G_2.a;
+            j0.U_2 fill = new j0.U_2(j0.u_2.b);
+            O2.v_2 path = new O2.v_2(4);
+            path.r(20.0F, 6.0F);
+            path.o(-8.0F);
+            path.q(-2.0F, -2.0F);
+            path.p(4.0F, 4.0F);
+            path.l(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.p(2.0F, 18.0F);
+            path.l(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.o(16.0F);
+            path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.p(22.0F, 8.0F);
+            path.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.j();
+            path.r(20.0F, 18.0F);
+            path.p(4.0F, 18.0F);
+            path.p(4.0F, 8.0F);
+            path.o(16.0F);
+            path.w(10.0F);
+            path.j();
+            // Adds the finished path commands held in path.i to the builder with the fill,
+            // before b() produces the icon that gets cached.
+            p0.e_2.a(builder, path.i, 0, fill);
+            icon = builder.b();
+            folderOpenIcon = icon;
+        }
+        return icon;
+    }
 }
